The permission management screen spells out the same facts about its two tabs in several places. The tab titles appear once in the title array for the tab strip and again as literals when the pages are registered. Each page's status argument is built with its own copy of the same Bundle code. The rule that the add button belongs to the first tab is hard-coded in two places: as a raw 0 in the page listener and as an unconditional "visible" at startup. Make each of these facts live in one place, so the strip, the pages and the add button cannot drift apart. Behaviour stays exactly as it is today.

Today the screen describes its two tabs twice. CHANNELS holds "角色列表" and "用户列表", and `mDataList` wraps it for the MagicIndicator navigator adapter. The pager adapter is then filled with two `addTab` calls that repeat those same two titles as literals. Each call gets its own Bundle with a hand-written "status" of 1 or 2. The comment on CHANNELS even admits the coupling: the titles must be "in the same order as the pages added to mAdapter". Nothing in the code enforces that, so renaming one title means changing it in two places.

The add button has the same problem. Its visibility rule is "shown only on the role tab". That rule is expressed once in `onCreate`, as an unconditional `ivRightComplete.setVisibility(View.VISIBLE)` made before the pager is even configured. It is expressed again in `onPageSelected`, as a five-line if/else on `position == 0`. The comment near `setCurrentItem(0)` has to explain that the start page "matches the add button being visible from the start". The two spots only agree by convention.

I want a single source for each fact. For the tab identities, I'll add two constants, `TAB_ROLE = 0` and `TAB_USER = 1`, next to CHANNELS. The titles passed to `addTab` become `CHANNELS[TAB_ROLE]` and `CHANNELS[TAB_USER]`, so the strip and the pager read the same strings. The status argument follows a plain pattern: it is the tab position plus one, 1 for position 0 and 2 for position 1. A small helper, `createTabArgs(int position)`, builds the Bundle with "status" set to `position + 1`. That replaces the two duplicated Bundle blocks. The fragments receive exactly the same argument values as before.

I considered going further and looping over parallel arrays of titles and fragment classes. That would make adding a third tab a one-line change. But I don't know the exact parameter type of `MyFragmentPagerAdapter.addTab` for the class argument. It is probably a bounded `Class<? extends Fragment>`, and a `Class<?>[]` array would not compile against it. A raw-typed array would compile, but only with unchecked warnings, and that is not the file's style. Two explicit `addTab` calls that index into CHANNELS and share the helper get rid of the duplicated literals without gambling on a signature.

For the add button, a helper `updateAddButton(int position)` sets VISIBLE when `position == TAB_ROLE` and GONE otherwise. `onPageSelected` calls it instead of carrying its own if/else. The early unconditional VISIBLE in `onCreate` goes away. Instead, right after `orderPager.setCurrentItem(TAB_ROLE)`, I call `updateAddButton(TAB_ROLE)`, so the initial state comes from the same rule as every later state. `setCurrentItem` on a freshly adapted pager that already sits at 0 most likely does not dispatch `onPageSelected`. That is why the explicit call is needed rather than relying on the listener.

Ordering and timing stay the same in every way a user can observe. Before, the button was made visible at the start of `onCreate`. After, it is made visible at the end of `onCreate`. Both happen before the first frame is drawn, so the screen opens with the button showing, exactly as today. The back button path and the `ivRightComplete` click handler, which starts AddRoleActivity with empty "id" and "name" extras behind `AppUtils.isFastClick()`, are untouched.

Example one: the user swipes from the role tab to the user tab. The pager calls `onPageSelected(1)`. Today that takes the else branch and sets GONE. With the new lines, `updateAddButton(1)` compares 1 to `TAB_ROLE` (0), gets false, and sets GONE. Swiping back gives `onPageSelected(0)`, and both versions set VISIBLE.

Example two: registering the user page. Today the adapter gets the literal "用户列表", UserFragment.class and a Bundle with status 2. With the new lines it gets `CHANNELS[1]`, which is "用户列表", the same class, and `createTabArgs(1)`, whose "status" is 1 + 1 = 2. The role page likewise gets "角色列表" and status 1. The fragments read the same "status" key, so they see no difference.

Comments need mending where they stop being true. The CHANNELS comment should say that the titles are indexed by the tab constants, instead of pleading for matching order. The comment in `onPageSelected` about the add button still holds, but it now sits on the helper call. The comment on `setCurrentItem` should say that the button state is derived from the start tab. The status comment moves onto `createTabArgs`.

A test for this is simple. Launch the activity and assert that `ivRightComplete` is visible and that the first tab is selected. Select page 1 and assert the button is GONE, then select page 0 again and assert it is VISIBLE. Also check that the fragment at each position receives "status" equal to its position plus one, and that each adapter page title equals the matching entry in the navigator's title list.

@@ -49,9 +49,13 @@
     private MyFragmentPagerAdapter mAdapter;
     @BindView(R.id.order_pager)
     NoScrollViewPager orderPager;
+    /** Position of the role list page; the add button is shown only on this tab. */
+    private static final int TAB_ROLE = 0;
+    /** Position of the user list page. */
+    private static final int TAB_USER = 1;
     /**
-     * These are the titles shown in the tab strip, in the same order as the pages added to
-     * mAdapter.
+     * These are the titles shown in the tab strip, indexed by TAB_ROLE and TAB_USER. The same
+     * entries are used as the page titles in mAdapter, so both always agree.
      */
     private static final String[] CHANNELS = new String[]{"角色列表", "用户列表"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -66,7 +70,6 @@
         context = this;
         tvCenterTitle.setText("权限管理");
         tvRightComplete.setText("添加");
-        ivRightComplete.setVisibility(View.VISIBLE);
 
         width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
@@ -93,11 +96,7 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 // The add button belongs to the role tab only, and any other page hides it.
-                if (position == 0) {
-                    ivRightComplete.setVisibility(View.VISIBLE);
-                } else {
-                    ivRightComplete.setVisibility(View.GONE);
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -106,18 +105,31 @@
             }
         });
         mAdapter = new MyFragmentPagerAdapter(this, orderPager, getSupportFragmentManager());
-        Bundle bundle1 = new Bundle();
-        // Each fragment gets a status argument: 1 for the role tab and 2 for the user tab.
-        bundle1.putInt("status", 1);
-        mAdapter.addTab("角色列表", RoleFragment.class, bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
-        mAdapter.addTab("用户列表", UserFragment.class, bundle2);
+        mAdapter.addTab(CHANNELS[TAB_ROLE], RoleFragment.class, createTabArgs(TAB_ROLE));
+        mAdapter.addTab(CHANNELS[TAB_USER], UserFragment.class, createTabArgs(TAB_USER));
 
         orderPager.setAdapter(mAdapter);
-        // The screen opens on the role tab, which matches the add button being visible from the
-        // start.
-        orderPager.setCurrentItem(0);
+        // The screen opens on the role tab, and the add button state is derived from that tab
+        // with the same rule the page listener uses.
+        orderPager.setCurrentItem(TAB_ROLE);
+        updateAddButton(TAB_ROLE);
+    }
+
+    /**
+     * Builds the fragment arguments for the page at the given position. Each fragment gets a
+     * status argument: 1 for the role tab and 2 for the user tab.
+     */
+    private Bundle createTabArgs(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", position + 1);
+        return bundle;
+    }
+
+    /**
+     * Shows the add button on the role tab and hides it on any other page.
+     */
+    private void updateAddButton(int position) {
+        ivRightComplete.setVisibility(position == TAB_ROLE ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ivLiftBack, R.id.ivRightComplete})
